The analyzer test checks the where analysis of the stored star view only for clauses that mix the fact and a dimension: an OR that goes to the fact loader alone, and the seeded AND that splits into two rows. Nothing checks a clause over the fact alone or over a dimension alone, although these are the simplest splits a user makes. The refused, non-compiling clause is also checked only when its dialog is answered Cancel. Closing the dialog without a choice should be refused the same way. I want both cases covered so that regressions in how a clause is split and refused show up.

The analyzer test loads the stored job "Star view SALES", sets a where clause through the `where` helper, and calls `analyzeWhere`. It covers three clauses. "AMOUNT > > 100" does not compile and is refused with a message. "AMOUNT > 100 or MATERIAL = 'M1'" gives one row for the fact loader. The seeded AND is propagated through the last property tab. Each clause starts from a fresh `load`, because the analyzer disposes its server session after a run.

Two kinds of input are missing. The first is a clause that names columns of only one source table. The OR case shows the qualifying the analyzer does: `AMOUNT` becomes `FACT.AMOUNT` and `MATERIAL` becomes `'/BI0/SMATERIAL'n.MATERIAL`. The fact row carries `FACT_JOIN`. A fact-only clause is the case where the analyzer should need no dimension at all. A dimension-only clause is the case where it has to reach the fact through the join and also give the dimension its own row.

Today none of this is pinned down. A change that, for example, dropped the fact row for a dimension-only clause would pass every present assertion.

The second missing input is the way the refusal dialog is answered. It is probably a JOptionPane dialog. The test answers it with an inline Swing `Timer`. Every 100 ms the timer looks through `Window.getWindows()` for a showing JDialog whose content pane starts with a JOptionPane. It records the message and sets `JOptionPane.CANCEL_OPTION`.

The answer is fixed inside the lambda, so the only answer ever tested is Cancel. A user can also close the dialog with its window button, which the show methods report as `JOptionPane.CLOSED_OPTION`. The analysis should be refused the same way then: no rows, and the same single message.

I want the answer to be a choice the test makes, and I want it without copying the timer. So I take the timer body out into a private static helper. It is given the value to set and the list that collects the messages. It starts the timer and returns it so the caller can stop it.

The body stays as it is, including the `getComponent(0)` check, so the Cancel case behaves exactly as now. The only difference is `pane.setValue(value)`, which receives the boxed constant instead of the literal `JOptionPane.CANCEL_OPTION`. `setValue` takes an Object, so the int was boxed to an Integer before as well.

I considered testing an OK answer instead of a closed dialog. The present comment only says the clause is refused when the dialog is answered Cancel. If the dialog offers OK and Cancel, OK might mean something other than refusal, and I would be guessing at the product's behaviour. Closing without a choice is the answer that should plainly fall on the refusal side, so I use `CLOSED_OPTION`.

The inline timer calls `cancel.stop()` only after the assertion. If that assertion fails, the timer keeps running and answers dialogs in whatever test runs next. Since the helper now makes timers easy to start, I put each `analyzeWhere` call under a try with the stop in a finally. The existing comment about stopping before the next analyses stays true. I only reword "cancelled" to "answered", because the second timer does not cancel.

The closed-dialog case needs its own fresh `load` and its own `where` with the same broken text, for the same session reason the file already gives. I clear `lShown` before the second run. The expected text is then again "[The where expression is not valid.]", and `analyzeWhere()` must again be empty.

For the single-table clauses I add a separate test method rather than extending the analyzer test. That test saves the view job and propagates into the stored loader jobs. JUnit does not promise an order between methods, so the new method may run before or after it.

That affects which cells I assert. Cell 2 is `" "` in the OR case, but after propagation it is `BWWhereAnalyzer.getEqualString()` once the clause is stored upstream. It can therefore depend on test order, so I leave it out. I assert only the row count, cell 1 (the target label), cell 3 (the rewritten clause) and, for the fact row of the dimension-only clause, cell 4 (the join). The new method never saves, so it cannot disturb the propagation test in either order.

Here are the expected values. For "AMOUNT > 100" I expect one row, with cell 1 "Fact table" and cell 3 "FACT.AMOUNT > 100". That is the fact half of the rewritten OR with no dimension term.

For "MATERIAL = 'M1'" I expect two rows, like the seeded AND, whose dimension half the dimension loader receives alone. Row 0 has cell 1 "Fact table", cell 3 "'/BI0/SMATERIAL'n.MATERIAL = 'M1'" and cell 4 `FACT_JOIN`, because the fact can only be filtered on a dimension column through the join. Row 1 carries the same rewritten clause for the dimension.

The dimension row's label is not shown anywhere in the file, so I do not assert it. Under the present lines neither clause is checked at all. Under the new lines each of these values is fixed.

Finally, the file's header comment and the class Javadoc describe the tests. The header says a second test runs the analysis and propagation. I extend both so that they mention the single-table clauses, and the header also mentions the refusal being checked for a closed dialog. Nothing outside this file changes. No new import is needed, because `Timer`, `JOptionPane`, `Window` and `JDialog` are already imported.

@@ -2,7 +2,10 @@
  * Checks the BW star schema view and its HANA-optimised variant made by the launcher: mapping by
  * name, a where clause, save and reload, and code. A second test loads the stored job "Star view
  * SALES", runs its where analysis, and propagates the seeded clause into the stored fact and
- * dimension loader jobs, whose code is then read back. load() takes the first step of a stored job
+ * dimension loader jobs, whose code is then read back; its refusal of a clause that does not
+ * compile is checked both for Cancel and for a dialog closed without a choice. A third test
+ * analyses clauses over the fact alone and over a dimension alone, without saving anything.
+ * load() takes the first step of a stored job
  * into a new model on each call, so every analysis starts from the stored state and not from
  * earlier edits.
  */
@@ -48,7 +51,8 @@
 
 /**
  * The BW star schema view and its HANA-optimised variant as the launcher makes them, and where
- * propagation from the seeded view job into the fact and dimension loaders of the jobs beside it.
+ * propagation from the seeded view job into the fact and dimension loaders of the jobs beside it,
+ * and how the where analysis splits clauses that name the columns of one table only.
  */
 class BWStarSchemaViewTest {
 
@@ -106,22 +110,27 @@
         // A where that can't compile is refused with its message (answered Cancel): no rows.
         where(view, "AMOUNT > > 100", view.getSourceTables());
         List<String> lShown = new ArrayList<String>();
-        // Every 100 ms the timer answers any dialog whose content pane starts with a JOptionPane:
-        // it records the message and sets the Cancel value, which closes the dialog and lets
-        // analyzeWhere return.
-        Timer cancel = new Timer(100, e -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
-                    lShown.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(JOptionPane.CANCEL_OPTION);
-                }
-        });
-        cancel.start();
-        // A where that does not compile yields no rows.
-        assertTrue(view.analyzeWhere().isEmpty());
-        // Stopped before the next analyses, so later dialogs are not cancelled.
-        cancel.stop();
+        // The refusal is answered Cancel, which closes the dialog and lets analyzeWhere return.
+        Timer cancel = answer(JOptionPane.CANCEL_OPTION, lShown);
+        try {
+            // A where that does not compile yields no rows.
+            assertTrue(view.analyzeWhere().isEmpty());
+        } finally {
+            // Stopped before the next analyses, so later dialogs are not answered.
+            cancel.stop();
+        }
+        assertEquals("[The where expression is not valid.]", lShown.toString());
+
+        // The same refusal with its dialog closed without a choice: the same message, no rows.
+        view = (BWStarSchemaViewTransformModel)load("Star view SALES");
+        where(view, "AMOUNT > > 100", view.getSourceTables());
+        lShown.clear();
+        Timer closed = answer(JOptionPane.CLOSED_OPTION, lShown);
+        try {
+            assertTrue(view.analyzeWhere().isEmpty());
+        } finally {
+            closed.stop();
+        }
         assertEquals("[The where expression is not valid.]", lShown.toString());
 
         // An OR over the fact and a dimension can go to the fact loader only.
@@ -161,6 +170,29 @@
         assertTrue(((List)rows.get(0)).get(2) == BWWhereAnalyzer.getEqualString() && ((List)rows.get(1)).get(2) == BWWhereAnalyzer.getEqualString());
     }
 
+    @Test
+    void analyzerSplitsSingleTableClauses() throws Exception {
+        // Cell 2 depends on what is stored upstream, which the propagation test may have changed,
+        // so only the target, the rewritten clause and the join are checked; nothing is saved.
+        // A clause over the fact alone goes to the fact loader only, qualified by the fact alias.
+        BWStarSchemaViewTransformModel view = (BWStarSchemaViewTransformModel)load("Star view SALES");
+        where(view, "AMOUNT > 100", view.getSourceTables());
+        List rows = view.analyzeWhere();
+        assertEquals(1, rows.size());
+        assertEquals("Fact table", ((List)rows.get(0)).get(1));
+        assertEquals("FACT.AMOUNT > 100", ((List)rows.get(0)).get(3));
+
+        // A clause over the dimension alone: a row for the fact, through the join, and one for the
+        // dimension, both with the clause qualified by the dimension table.
+        view = (BWStarSchemaViewTransformModel)load("Star view SALES");
+        where(view, "MATERIAL = 'M1'", view.getSourceTables());
+        rows = view.analyzeWhere();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("Fact table", " ", "'/BI0/SMATERIAL'n.MATERIAL = 'M1'", FACT_JOIN),
+            Arrays.asList(((List)rows.get(0)).get(1), " ", ((List)rows.get(0)).get(3), ((List)rows.get(0)).get(4)));
+        assertEquals("'/BI0/SMATERIAL'n.MATERIAL = 'M1'", ((List)rows.get(1)).get(3));
+    }
+
     /** The first step of the stored job, loaded with its job as the launcher's job command does. */
     private static AbstractDataTransform load(String sJob) throws Exception {
         // Scans all stored jobs, loads the first one with this name into a new model, and returns
@@ -195,6 +227,24 @@
     }
 
     /**
+     * Starts a timer that every 100 ms answers any showing dialog whose content pane starts with a
+     * JOptionPane: it records the message in lShown and sets the given value, which closes the
+     * dialog. The caller stops the returned timer.
+     */
+    private static Timer answer(Object value, List<String> lShown) {
+        Timer timer = new Timer(100, e -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+                    lShown.add(String.valueOf(pane.getMessage()));
+                    pane.setValue(value);
+                }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
      * Depth-first search for the first button with exactly this text; returns null when there is
      * none.
      */
